The criticals check does not give every window of twenty hits twenty fresh fall distances. After the first analysis the counter restarts at 1, not 0. From then on the first slot keeps a value from the very first window, and the check runs after every 19 hits. A stale sample can tip a player over the repeat threshold. Players who leave also keep their samples and counter forever. A player who rejoins starts over, but the old entries stay behind. Every analysis should look at exactly twenty new hits, and leaving the server should discard a player's samples.

The check keeps two maps per player: `redirect` holds a 20-entry array of rounded fall distances and `counter` holds the next write index. On each qualifying hit, `onHit` points the shared `falls` field at the player's array and writes the rounded distance at `falls[counter.get(p)]`. When that index is `falls.length - 1`, it calls `analyze`, sets the counter to 0, and then unconditionally increments it. That last step is the flaw: after the first analysis the counter ends at 1, not 0.

Walking it through makes this clear. Hits 1 to 20 write indices 0 to 19, and the twentieth hit triggers `analyze` on a fully fresh buffer. Then the counter becomes 0 and immediately 1. Hits 21 to 39 write indices 1 to 19, and hit 39 triggers the next analysis. That window contains only 19 new values. Index 0 still holds the distance from hit 1 and is never overwritten again. Every later window has the same shape: 19 fresh entries, one permanent leftover, and a cadence of 19 hits instead of 20.

This matters because `analyze` counts exact value repeats. An entry is "evil" when its value occurs at least `falls.length / 2` times, which is 10, and the player fails when at least 10 entries are evil. Take a player whose first hit was at 0.42 and who, in a later window, lands nine hits at 0.42 and ten at scattered heights. Today the stale 0.42 at index 0 makes ten occurrences, so all ten of those entries count, `evil` reaches 10, and `checkFailed` fires on only nine real repeats. With the fix, that window holds nineteen... no, twenty fresh hits: nine at 0.42 and eleven elsewhere. No value reaches ten occurrences and the player passes. The stale slot can work the other way too, diluting a genuinely repetitive window, so the threshold is off in both directions.

The second weakness is lifetime. Both maps are keyed by `Player` and nothing ever removes an entry. When a player disconnects, the array and counter stay. Because Bukkit hands out a new `Player` object on rejoin, the old entry is never reached again. It is simply held forever, alongside the entity it references. On a busy server that grows without bound. A half-filled buffer from one session is not meaningful anyway, so keeping it buys nothing.

For the indexing I rewrite the tail of `onHit` around a local `index`. It reads the counter, stores the sample, and increments. If the incremented value reaches `falls.length`, the buffer is full: it analyzes and then starts over. Otherwise it stores the new index and puts the array back as before. The condition `index >= falls.length` after incrementing is the same moment as the old `counter.get(p) >= falls.length - 1` before incrementing, so the first window still analyzes on exactly the twentieth hit. The difference is only in what happens afterwards.

Starting over goes through a small `resetSamples(Player)` helper. It puts the counter back to 0 and gives the player a fresh zeroed array of `falls.length` entries. I considered only resetting the counter, since all twenty slots are overwritten before the next analysis anyway. A fresh array costs nothing, though, and no reader of `redirect` ever sees a mix of two windows. It also makes the invariant obvious: after an analysis there are no samples. I keep it public next to `checkFailed`, because it is the natural way for the rest of the plugin to discard a player's collected hits, for example after acting on a failure.

For the lifetime problem I add an `onQuit` handler for `PlayerQuitEvent` that removes the player from `redirect` and `counter`. The class is already a `Listener` with an `@EventHandler`. It is probably registered once by the plugin, so the new handler is picked up without touching other files. That still has to be confirmed in the main class. Quit is also fired when a player is kicked, so one handler covers both. I deliberately leave `ClickerCommand.criticalsCheckFinished` alone: that is the command's state, and whether a result survives a disconnect is the command's decision, not this check's. I also leave `pattern` and the shared `falls` field as they are. Both are public and may be read elsewhere. `falls` is reassigned on the next hit anyway, so a reference to a departed player's array there is harmless.

I keep `redirect`, `counter`, `falls` and `pattern` with their names and types, and `analyze`, `checkFailed` and `isCriticalHit` with their signatures. Other parts of the plugin may touch them. The rounding, the clamp to 1 and the analysis rule itself are unchanged, so a player who truly repeats a height ten or more times in twenty hits is still flagged exactly as before. The file header currently says analysis "marks the player as failed", which was never accurate since it only fails above the repeat threshold. I correct that and mention the fresh windows and quit cleanup. I also give the two maps a short comment saying they are per player and dropped on quit.

One edge case is a player who quits mid-window and rejoins. Today they would continue in a leftover entry if the same object were reused. With the change they always begin at index 0 with an empty buffer. Another is the early `return` after resetting: the old trailing `redirect.put(p, falls)` must not run then. Otherwise it would overwrite the fresh array with the just-analyzed one, so the return is necessary, not cosmetic.

A test should fire forty qualifying hits and assert that `analyze` runs on hit 20 and hit 40, not on hit 39. In the second window, a sample recorded on hit 1 must not influence the count. Concretely, with hit 1 at 0.42 and nine more 0.42 hits in the second window, no failure should be recorded. A second test should fire a few hits, raise a quit event for that player, and assert that both `redirect` and `counter` no longer contain the player.

@@ -1,7 +1,9 @@
 /*
  * Catches criticals whose fall distances repeat too regularly. Each hit by a falling player stores
  * the fall distance in that player's 20-entry buffer. When the buffer fills, analyze counts how
- * often each value occurs and marks the player as failed.
+ * often each value occurs and marks the player as failed if enough entries repeat. The buffer then
+ * starts over empty, so every analysis looks at twenty fresh hits, and a player's samples are
+ * dropped when the player leaves the server.
  */
 package de.quavotro.anticlicker.checks;
 
@@ -15,10 +17,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class Criticals implements Listener {
 
+	// Per player: the collected fall distances and the index the next one is written to. Both are
+	// reset after every analysis and dropped when the player quits.
 	public HashMap<Player, double[]> redirect = new HashMap<>();
 	public HashMap<Player, Integer> counter = new HashMap<>();
 	Main plugin;
@@ -47,15 +52,28 @@
 		fall = fall / 100;
 		if (fall > 1)
 			fall = 1;
-		falls[counter.get(p)] = fall;
+		int index = counter.get(p);
+		falls[index] = fall;
+		index++;
 
-		// The last index is reached on the twentieth hit, which triggers the analysis.
-		if (counter.get(p) >= falls.length - 1) {
+		// The twentieth hit fills the last index, which triggers the analysis. Afterwards the
+		// buffer starts over at index 0, so every window holds twenty fresh samples.
+		if (index >= falls.length) {
 			analyze(p);
-			counter.put(p, 0);
+			resetSamples(p);
+			return;
 		}
-		counter.put(p, counter.get(p) + 1);
+		counter.put(p, index);
 		redirect.put(p, falls);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A rejoining player gets a new Player object, so the old samples could never be used
+		// again.
+		Player p = e.getPlayer();
+		redirect.remove(p);
+		counter.remove(p);
 	}
 
 	public double[] falls = new double[20];
@@ -85,6 +103,12 @@
 		ClickerCommand.criticalsCheckFinished.put(p, true);
 	}
 
+	public void resetSamples(Player p) {
+		// Discards all collected fall distances of the player and starts a new window.
+		counter.put(p, 0);
+		redirect.put(p, new double[falls.length]);
+	}
+
 	public boolean isCriticalHit(Player p) {
 		boolean b = false;
 		if (p.getFallDistance() > 0 && !p.isOnGround() && !p.isInsideVehicle()
